If the storage permission request at startup is denied, the login screen just stays on the splash image and nothing else ever happens. The denial is only logged, so the user gets no explanation and no way forward except killing the app. Instead, a denial should bring up a dialog in the app's usual style. It should say that storage access is needed and offer to ask for the permission again or to exit. The dialog should not disappear on an outside touch or the back key, and it must not outlive the screen.

Today onCreate builds the presenter and then calls Permissions.check with a handler. Only onGranted does real work: it calls initProcess, which creates mHandler and runs checkHardware. onDenied calls super and then only logs "onDenied". onBlocked and onJustBlocked also just log. The comment above the call admits this: on denial or blocking, nothing further starts. After a denial the activity keeps showing the splash layout. mHandler stays null, no ping is made and the presenter is never subscribed. Nothing on screen reacts, so from the user's side the app looks hung.

Take a concrete run. The user taps deny on the system prompt. Under the present lines, onDenied fires, the super call runs, "onDenied" is logged, and the activity sits idle. Under the new lines the same tap also calls showPermissionDialog. That dialog uses the shared app_dialog layout with the title "Storage permission required", a short explanation, a Retry button and the usual exit button. If the user taps Retry and then grants, onGranted runs initProcess exactly as it would have on the first try. mHandler is created and checkHardware goes on with the network check. If the user taps exit, Utility.exitApp runs, as it does from the other dialogs here.

Retry has to issue the same request again, so the request needs its own method. I move the Permissions.check call out of onCreate into requestStoragePermission. onCreate now ends by calling it, and the retry button calls it too. The handler object and its four callbacks stay the same, apart from the one new call in onDenied. The comment above the call is now wrong about denial, so it gets rewritten.

I considered other options. Finishing the activity on denial would close the app with no explanation, which is worse than the current hang. A toast disappears after a few seconds and leaves the screen just as stuck. errorDialog looks like the closest fit, but it hides button1 and cancels on an outside touch, so it can offer no retry. showErrorDialog's first button opens RenewActivity. So the new method copies the construction those two already use: no title bar, a transparent background, app_dialog, the title_text, content_text, button1 and button2 views, and LoginPresenter.typefaceBook for the fonts. button2 gets R.string.dialog_exit_button, the same as in showErrorDialog. There are no string resources for this message, so the texts are literals. The file already builds part of a dialog message from a literal in invalidCredentials.

Cancellation needs care. If the dialog could be dismissed by touching outside it or pressing back, the user would be left in the same dead state. So I use setCancelable(false), which is stricter than the setCanceledOnTouchOutside(false) used by showErrorDialog. The only ways out are Retry and exit. Retry dismisses the dialog before asking again. If the user denies again, onDenied shows a new dialog and there is never more than one on screen.

The dialog is held in a new field, mPermissionDialog, so onDestroy can dismiss it if it is still showing. Otherwise a rotation or a finish while the dialog is up would leak its window. The existing receiver cleanup in onDestroy stays as it is. mHandler is still null on this path, so the check that follows is skipped as before.

The blocked paths need some hedging. The library's default onJustBlocked probably forwards to onDenied, and the override here calls super, so a just-blocked result should also reach the dialog. That still has to be checked against the library. A permanent block goes through onBlocked, which returns the super value. When Retry runs after a permanent block, the library probably offers its own route to the system settings instead of the normal prompt. I leave onBlocked alone so that behaviour stays as the library defines it. The activity is also started from RenewActivity and from a device stub with plain intents, and neither start path depends on anything that changes here.

A test should pin down several things. A denial leaves a dialog showing with Retry visible, and pressing back does not close it. Retry followed by a grant ends in initProcess being called once, so mHandler is no longer null. The exit button calls Utility.exitApp. Destroying the activity while the dialog is up dismisses the dialog without a leaked-window error. Finally, a grant on the first prompt never shows the dialog at all.

@@ -83,6 +83,10 @@
     private boolean mSubscribed, mResubscribe;
     private RelativeLayout rootLayout;
     private ImageView mSplashImage;
+    /**
+     * Shown after the storage permission is denied; kept so onDestroy can dismiss it.
+     */
+    private Dialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,12 @@
         rootLayout = findViewById(R.id.root_layout);
         mContext = this;
         mPresenter = new LoginPresenter(this, mContext);
-        // Everything after this point runs only from onGranted; on denial or blocking the
-        // callbacks just log and nothing further starts.
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        // Everything after this point runs only from onGranted; a denial shows a dialog that can
+        // ask for the permission again or exit the app.
         Permissions.check(this
                 , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 , null, null, new PermissionHandler() {
@@ -108,6 +116,7 @@
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                         super.onDenied(context, deniedPermissions);
                         Log.e(TAG, "onDenied");
+                        showPermissionDialog();
                     }
 
                     @Override
@@ -129,6 +138,39 @@
         mHandler = new MyHandler(this);
         checkHardware();
 
+    }
+
+    private void showPermissionDialog() {
+        final Dialog helpDialog = new Dialog(this);
+        mPermissionDialog = helpDialog;
+        helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        helpDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        helpDialog.setContentView(R.layout.app_dialog);
+        // Neither a touch outside nor back closes this dialog, so the user is never left on the
+        // splash screen with nothing happening.
+        helpDialog.setCancelable(false);
+
+        TextView titleText = helpDialog.findViewById(R.id.title_text);
+        TextView contentText = helpDialog.findViewById(R.id.content_text);
+        Button button1 = helpDialog.findViewById(R.id.button1);
+        Button button2 = helpDialog.findViewById(R.id.button2);
+        titleText.setText("Storage permission required");
+        contentText.setText("The app needs access to storage to start. Allow it to continue, or exit.");
+        button1.setText("Retry");
+        button2.setText(R.string.dialog_exit_button);
+
+        titleText.setTypeface(LoginPresenter.typefaceBook);
+        contentText.setTypeface(LoginPresenter.typefaceBook);
+        button1.setTypeface(LoginPresenter.typefaceBook);
+        button2.setTypeface(LoginPresenter.typefaceBook);
+        button1.setOnClickListener(v -> {
+            helpDialog.dismiss();
+            requestStoragePermission();
+        });
+        button2.setOnClickListener(v -> Utility.exitApp());
+
+        helpDialog.show();
     }
 
     static class MyHandler extends Handler {
@@ -265,6 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         // A pending unregister message means the connectivity receiver is still registered.
         if (mHandler != null && mHandler.hasMessages(MSG_UNREGISTER_NETWORKBROADCAST)) {
             mHandler.removeMessages(MSG_UNREGISTER_NETWORKBROADCAST);
